The case-insensitive token lookup is written out twice. Both `hasToken` and `remove` run their own iterator loop with a "found" flag, and `equals` uses the same flag-and-iterator pattern to compare signatures. `clone` copies the token list element by element. All this hand-rolled looping is harder to read than the rules it carries out: tokens match ignoring case, removal takes only the first match, and equality matches each token once. I want those rules stated once and the methods made shorter. Every result must stay exactly as it is today for all callers.

Today `hasToken` and `remove` each walk `iTokens` with an explicit `Iterator<String>`. Each carries a boolean that ends the `while` loop once a token satisfies `equalsIgnoreCase`. They differ in one way only: `remove` also calls `iter.remove()` when it finds the match. The matching rule, meaning first occurrence and case ignored, is therefore written down twice. A change to one copy could silently drift from the other. Signatures depend on both methods agreeing on what "matches" means, because `equals` is built on `remove`.

I want to pull the search into one private helper that returns the position of the first case-insensitive match, or -1 when there is none. `hasToken` then reduces to checking that the position is non-negative. `remove` takes the position and, if it is valid, removes that element from the list by index. The flag variables and iterators disappear from both methods. The rule lives in exactly one loop.

The code suggests one alternative: keep the iterator-based shape and have `hasToken` call a shared method that returns the `Iterator` positioned at the match. Passing a half-consumed iterator around is awkward, and it would leak list mechanics into two callers. An index is simpler to reason about, and `LinkedList.remove(int)` is already available. The helper can be a plain for-each loop with a counter, so it needs no `ListIterator` import. On a `LinkedList`, removal by index walks the list a second time. Signatures hold a handful of command tokens, so that cost does not matter next to the clarity gained.

One detail needs care. `iTokens.remove(index)` must resolve to `remove(int)` and not to `remove(Object)`. Since the variable is a primitive `int`, Java picks the index overload, which is what I want. The boolean result of `remove` must still be true exactly when something was removed, so the method returns `index >= 0`.

`equals(MSignature)` has the same flag-driven structure: a boolean initialised from the size comparison, then a `while` loop guarded by that boolean over `otherSig.iTokens.iterator()`. I can state the same logic directly. It returns false when the sizes differ, clones the receiver so that each token is matched only once, and iterates the other signature's tokens with a for-each. It returns false as soon as `rest.remove` fails and true after the loop. The comment about each token being matched once stays true and stays on the clone line. This method is an overload taking `MSignature`, not an override of `Object.equals`, and I leave that signature alone because callers pass `MSignature` arguments to it directly. A null argument still throws, as it does now through `otherSig.numTokens()`.

`clone` currently creates an empty `LinkedList` and adds every token in a loop. The copy constructor `new LinkedList<String>(iTokens)` does the same thing in one expression and keeps the copy independent of the original's list. The strings themselves are immutable, so sharing them is fine, exactly as today.

Once `hasToken`, `remove` and `equals` no longer use `Iterator`, the `java.util.Iterator` import is dead and should go. `LinkedList` is still needed. I will keep the file's conventions: four-space indentation, javadoc on each method including the new private one, and the same spacing between methods.

Tracing an example: build `"Copy  FILE now"`, which stores `copy`, `file`, `now`. `hasToken("File")` today iterates until `"file".equalsIgnoreCase("File")` sets the flag and returns true. With the helper, the loop returns index 1 and `hasToken` returns true. `remove("NOW")` today finds the third token, calls `iter.remove()` and returns true. With the helper, the index is 2, `iTokens.remove(2)` drops `now`, and the method returns true. A second `remove("now")` gets -1 and returns false both before and after, leaving the list as `copy`, `file`.

For equality, take the two-token signature against `new MSignature("file copy")`. Sizes are both 2. The clone loses `file`, then `copy`, and the method returns true. Against the untouched three-token clone, the size check fails immediately and returns false, again matching today. For duplicates, `"a a b"` against `"a b b"`: the clone loses one `a`, then `b`, then fails to remove a second `b` and returns false. That matches today's behaviour, because `remove` still takes only the first occurrence.

The current tests on this class already cover `hasToken` with mixed case, repeated `remove`, clone independence, and both outcomes of `equals`. They should keep passing unchanged. A worthwhile addition is a case with duplicate tokens. One part checks that `remove` drops only the first of two equal tokens and leaves `numTokens` one lower. The other checks that `equals` returns false for `"a a b"` versus `"a b b"`, since that is the behaviour the index-based lookup must preserve.

@@ -1,6 +1,5 @@
 package mlib;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -46,13 +45,7 @@
      *   Returns true if the token matches any signature token, ignoring case.
      */
     public boolean hasToken(String token) {
-        boolean has = false;
-        Iterator<String> iter = iTokens.iterator();
-        while (!has && iter.hasNext()) {
-            String aToken = iter.next();
-            has = aToken.equalsIgnoreCase(token);
-        }
-        return has;
+        return indexOf(token) >= 0;
     }
 
 
@@ -60,14 +53,22 @@
      *   Remove the first token which matches.
      */
     public boolean remove(String token) {
-        boolean removed = false;
-        Iterator<String> iter = iTokens.iterator();
-        while (!removed && iter.hasNext()) {
-            String aToken = iter.next();
-            removed = aToken.equalsIgnoreCase(token);
-            if (removed) iter.remove();
+        int index = indexOf(token);
+        if (index >= 0) iTokens.remove(index);
+        return index >= 0;
+    }
+    
+    
+    /**
+     *   Position of the first token which matches, ignoring case, or -1 if none.
+     */
+    private int indexOf(String token) {
+        int index = 0;
+        for (String aToken : iTokens) {
+            if (aToken.equalsIgnoreCase(token)) return index;
+            index++;
         }
-        return removed;
+        return -1;
     }
     
    
@@ -75,16 +76,12 @@
      *   Returns true if the other signature is equivalent.
      */
     public boolean equals(MSignature otherSig) {
-        boolean equals = numTokens() == otherSig.numTokens();
-        if (equals) {
-            MSignature rest = (MSignature) clone(); // each token is matched once
-            Iterator<String> iter = otherSig.iTokens.iterator();
-            while (equals && iter.hasNext()) {
-                String aToken = iter.next();
-                equals = rest.remove(aToken);
-            }
+        if (numTokens() != otherSig.numTokens()) return false;
+        MSignature rest = (MSignature) clone(); // each token is matched once
+        for (String aToken : otherSig.iTokens) {
+            if (!rest.remove(aToken)) return false;
         }
-        return equals;
+        return true;
     }
     
     
@@ -113,8 +110,7 @@
         MSignature copy = null;
         try {
             copy = (MSignature) super.clone();
-            copy.iTokens = new LinkedList<String>();
-            for (String token : iTokens) copy.iTokens.add(token);
+            copy.iTokens = new LinkedList<String>(iTokens);
         }
         catch (CloneNotSupportedException  xcp) {}
         return copy;
